When a player presses the Accessories button on a villager's equipment screen and the server refuses to open the menu, nothing happens at all. The player cannot tell whether Accessories is missing on the server, the villager has gone, the villager cannot wear accessories, they are standing too far away, or they lack permission. Each refusal should show a short, specific message on the player's action bar, in a translatable form with readable default text. The checks themselves, their order and the successful path should stay exactly as they are.

Today handle queues its work on the server thread and walks a fixed chain of checks. The sender must be a ServerPlayer and Accessories must be loaded. The id must resolve to a Villager in the sender's level, and that villager must be a VillagerEquipmentHolder that AccessoriesCompat.canUseAccessories accepts. The player must be within MAX_OPEN_DISTANCE_SQR, and a CommandableVillager must also pass VillagerCommandHandler.canUseProtectedAction. Every failure is a bare return, and the file's header comment says so outright: it stops silently at the first check that fails. For the player this means a button that sometimes does nothing, with no hint why.

The cause is structural. Several unrelated conditions are folded into single if statements with ||, so even if I wanted to report something, the code no longer knows which condition failed. The first check mixes "not a server player" with "Accessories not loaded". The villager check mixes "no such villager" with "villager not eligible". So the feature needs the checks split apart, and each refusal point needs to name its own reason.

I want a small private enum of refusal reasons inside the packet class. Each constant carries a translation key under message.slimpatch.villager_accessories and an English fallback, plus a method that sends itself to a ServerPlayer through displayClientMessage with the overlay flag set to true, so the text goes to the action bar instead of chat. I use Component.translatableWithFallback so the message reads well even before any language file defines the keys, and translators can still override it later. The reasons are NOT_INSTALLED, VILLAGER_MISSING, NOT_SUPPORTED, TOO_FAR and NOT_ALLOWED. An enum keeps the keys and texts together in one place. Scattering literal components through handle would duplicate the key prefix five times.

I am deliberately not restructuring handle into a separate method that returns a result, although that would make it easier to unit test. Such a split would move the enqueueWork body around for little gain. The early-return shape already reads well, and each branch only needs one extra line before its return. I also keep the order of the checks exactly as it is. The player therefore always gets the first reason that applies, and no check runs that did not run before.

There is one case where nothing can be said: ctx.player() is not a ServerPlayer. With no ServerPlayer there is nobody to message, so that branch stays a silent return. Splitting it from the isLoaded test is what lets the "Accessories not available" case speak. That case matters most when the client has Accessories and shows the button, but the server does not have it.

The villager test splits in two. If the entity is null or not a Villager, the player sees that the villager is no longer there. The earlier comment still holds, since a missing entity or one of another type fails the instanceof Villager test. If it is a Villager but not a VillagerEquipmentHolder, or canUseAccessories refuses it, the message says the villager cannot wear accessories. The pattern variable villager stays in scope after the negated instanceof with an early return, so the later checks compile unchanged. The distance check and the protected-action check each gain their own message, and their conditions stay untouched.

Two examples show the difference. A player standing 9 blocks from an eligible villager gives distanceToSqr of 81. Since 81 > 64.0D, both the current and the new code refuse. Today the screen just does nothing. With the change, the action bar reads "You are too far away from this villager". Second, a client sends the id of a villager that has since despawned, so level.getEntity returns null. Today that is another silent return. Now the player reads "That villager is no longer here". A player at 7 blocks, with 49 not above 64, and with permission, still reaches AccessoriesCompat.openAccessoriesMenu and gets no message at all, the same as before.

Nothing outside the file needs to change. The packet ID, TYPE, CODEC and the public constructor stay as they are, so the equipment screen and the compat test that pass a villager's entity id, and the networking registration, keep working, and the wire format is still a single VarInt. The only behaviour a caller notices is the new action-bar text on refusal. The header comment's claim that handle stops silently becomes false, so I rewrite it to say the sender is told why, except when the sender is not a server player. A language file may later add the keys, but that is optional because of the fallbacks.

A test should pin down three things. A request from beyond 8 blocks should deliver the TOO_FAR message and open no menu. A request for a stale entity id should deliver VILLAGER_MISSING. A valid request within range should open the menu and send no refusal text. If the existing compat test can observe client messages, a case for a villager that fails canUseAccessories would also confirm that the split of the combined villager check reports NOT_SUPPORTED, not VILLAGER_MISSING.

@@ -1,8 +1,9 @@
 /*
  * Carries a villager's entity id from client to server and, on the server, opens the Accessories
  * menu for that villager when the sender is allowed to. The codec writes the id as a single
- * VarInt. handle runs its checks on the main server thread through enqueueWork and stops silently
- * at the first one that fails.
+ * VarInt. handle runs its checks on the main server thread through enqueueWork and stops at the
+ * first one that fails, telling the sender why on the action bar. The only silent stop is a sender
+ * that is not a server player, since there is nobody to tell.
  */
 package com.renratec.slimpatch.compat.accessories;
 
@@ -11,6 +12,7 @@
 import com.renratec.slimpatch.entity.VillagerEquipmentHolder;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,30 @@
      * a player 9 blocks away gives 81, which exceeds 64, so the request is refused.
      */
     private static final double MAX_OPEN_DISTANCE_SQR = 64.0D;
+
+    /**
+     * Reasons a request is refused, each shown to the sender on the action bar. The fallback text
+     * is used until a language file provides the key.
+     */
+    private enum Refusal {
+        NOT_INSTALLED("not_installed", "Accessories is not available on this server"),
+        VILLAGER_MISSING("villager_missing", "That villager is no longer here"),
+        NOT_SUPPORTED("not_supported", "This villager cannot wear accessories"),
+        TOO_FAR("too_far", "You are too far away from this villager"),
+        NOT_ALLOWED("not_allowed", "You are not allowed to manage this villager");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = "message.slimpatch.villager_accessories." + key;
+            this.fallback = fallback;
+        }
+
+        void sendTo(ServerPlayer player) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
 
     private final int entityId;
 
@@ -56,7 +82,11 @@
 
     public static void handle(VillagerAccessoriesPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer player) || !AccessoriesCompat.isLoaded()) {
+            if (!(ctx.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!AccessoriesCompat.isLoaded()) {
+                Refusal.NOT_INSTALLED.sendTo(player);
                 return;
             }
 
@@ -64,18 +94,24 @@
             // The id comes from the client, and only entities in the sender's own level are found.
             // A missing entity or one of another type fails the Villager test below.
             Entity entity = level.getEntity(msg.entityId);
-            if (!(entity instanceof Villager villager)
-                    || !(villager instanceof VillagerEquipmentHolder)
+            if (!(entity instanceof Villager villager)) {
+                Refusal.VILLAGER_MISSING.sendTo(player);
+                return;
+            }
+            if (!(villager instanceof VillagerEquipmentHolder)
                     || !AccessoriesCompat.canUseAccessories(villager)) {
+                Refusal.NOT_SUPPORTED.sendTo(player);
                 return;
             }
             if (player.distanceToSqr(villager) > MAX_OPEN_DISTANCE_SQR) {
+                Refusal.TOO_FAR.sendTo(player);
                 return;
             }
             // Villagers that implement CommandableVillager must also pass canUseProtectedAction
             // for this player; other villagers skip this check.
             if (villager instanceof CommandableVillager commandableVillager
                     && !VillagerCommandHandler.canUseProtectedAction(villager, commandableVillager, player)) {
+                Refusal.NOT_ALLOWED.sendTo(player);
                 return;
             }
 
